The plan screen test is a single method that checks everything in one run: defaults, the transport and purpose dialogs, the start time and date pickers, the duration rule, lunch and the no-place guard. When one early assertion fails, nothing after it runs, and the failure does not show which part of the screen broke. It also only exercises confirmed dialogs. Cancelling a picker, or switching the transport back, is never checked. Split the coverage into one test per part of the screen, each built from the same consistent setup, and add the missing cancel and reselection cases.

Today `plan()` does everything in sequence. It sets `s.user` and `s.zacetekDneva`, then builds `PlanActivity` inside a loop that retries whenever the hour changes between reading `h` and finishing setup. After that it waits for the purposes to load and walks through every field. It checks the defaults, picks "On foot" in the transport dialog and opens the purpose dialog. It confirms new values in the start time and date pickers, feeds "soon" to the time and date fields, confirms new values in the duration and lunch time pickers, toggles lunch, and finally taps `poglej_program` with no place chosen.

Because it is one method, a wrong default fails the test before the transport dialog is ever opened. The lunch toggle and the no-place guard then go unchecked in that run. The report names only `plan`, so someone reading it has to map the line number back to a part of the screen.

There is also a real gap in what gets exercised. Every picker is confirmed through `ok()`, which presses `BUTTON_POSITIVE` and idles the main looper. Nothing shows that pressing the negative button leaves a field alone. A listener wired to the wrong button, or one that writes the picker's value on dismiss, would pass the current test unnoticed. The same holds for transport. Only item 1 is picked, so a selection that grows instead of being replaced would not show up until someone picks a second transport.

My plan is to lift the setup into an instance method `open()` that returns the built activity. It keeps `h` and `day` as instance fields so that the defaults test can still compare against the hour and date read during setup. JUnit creates a fresh instance per test method, so these fields never leak between tests. The retry loop moves into `open()` unchanged: it still sets `s.konecDneva` to `t(Math.min(h + 3, 23), 0)` and loops while `h != hour()`. It keeps the `until` wait on `s.selectedPurpose` as well. `open()` is declared `throws Exception` because `until` probably throws a checked exception, given that the current method declares `throws Exception`.

I prefer a shared builder over `@Before`. Most tests need the activity, and a builder called explicitly makes that dependency obvious. The cost of rebuilding the screen per test is small under Robolectric.

The defaults test keeps exactly the assertions that exist today: the date against `day`, the parsed hour of `cas` against `h`, the duration string, lunch at `t(13, 0)`, the purpose list and "Car". The duration rule keeps its comment and formula. At h=10 the end of day is 13, so it expects "0 days, 3 hours". At h=22 the end is capped at 23, giving "0 days, 1 hours". At h=23 the span is 0 and the screen is expected to show 8. None of that changes. It just lives in its own method now.

The transport test keeps the "Choose transport" title check and the "On foot" choice with `selectedTransport` of size 1 and id 1. I then reopen the dialog and click item 0. The text must go back to "Car", the selection must still hold one entry, and that entry's id must not be 1. This pins down replacement rather than accumulation without my guessing the car's exact id. The purpose dialog check still opens it, checks "Choose purpose" and dismisses it. Now it also asserts that `namenValue` still reads "Culture, Sightseeing, Nature, Recreation", because dismissing without confirming must not touch the purposes.

For the negative button I add a `cancel()` helper next to `ok()`. It has the same shape as `ok()` but presses `BUTTON_NEGATIVE` and then idles the main looper, so any listener that wrongly fired would have run before the assertion. Both `TimePickerDialog` and `DatePickerDialog` are `AlertDialog` subclasses with a negative button, so one helper serves every picker here.

The start picker test confirms 10:30 as before. It then reopens the time picker, moves it to 8:45, cancels, and expects `cas` to still read `t(10, 30)`. The date picker confirms 15 January 2030 as before. Month 0 is January in both the dialog and `Calendar`, as the existing comment says. It then reopens the picker, moves it to 1 June 2031, cancels, and expects the same formatted 2030 date. The `Calendar c` that the old method reused from the default check is now declared locally in this test. The "soon" loop stays at the end of this test, because it leaves unparseable text in the fields and nothing later in the method reads them.

The duration and lunch time test keeps the 1:30 case. The hour is read as days and the minute as hours, so it expects "1 days, 23 hours" and `numHours` of 23. After that I cancel a 2:05 selection and expect both the text and `numHours` to stay at those values. This matters because `numHours` is a field the screen probably feeds into the program request, so a silent change there would be worse than a wrong label. The lunch time check confirms 12:15, then cancels 14:00 and expects 12:15 to remain.

The lunch toggle test keeps its existing assertions unchanged: the row is disabled and the `kosilo` label takes `tertiary_text_dark` when lunch is unchecked, and the row is enabled again after rechecking. The no-place test taps `poglej_program` on a freshly opened screen and keeps the existing checks on the `no_place` message and on `getNextStartedActivity()` being null. It also asserts that the latest alert dialog is actually showing, so a dialog that is created but never shown cannot satisfy the message check.

The file header describes `ok()` and the retry loop, so I rewrite it to mention `cancel()` and to say that `open()` holds the loop. The old method's Javadoc listing every area goes away, since each new method carries its own short description. No test method is referenced from other code, so renaming `plan` to separate names breaks nothing. Every assertion the single method made still exists in one of the new methods, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks PlanActivity's defaults and its editing dialogs. t() formats an hour and minute in the
- * locale's short time format, matching what the fields display, and ok() confirms a dialog and
- * idles so its listener runs. The loop rebuilds the screen if the hour changes during setup, so
- * every default is compared against one consistent hour.
+ * Checks PlanActivity's defaults and its editing dialogs, one test per part of the screen. t()
+ * formats an hour and minute in the locale's short time format, matching what the fields
+ * display; ok() and cancel() confirm or cancel a dialog and idle so its listener would run.
+ * open() builds the screen and rebuilds it if the hour changes during setup, so every default
+ * is compared against one consistent hour.
  */
 package com.valmevex.e_tourist;
 
@@ -47,17 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Defaults, the duration rule, the dialogs (also on text that doesn't parse), transport,
-	 * purposes, lunch and no place.
-	 */
-	@Test
-	public void plan() throws Exception {
+	static void cancel(Dialog d) {
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The hour and date read while the screen was built, so defaults are compared against them.
+	int h;
+	String day;
+
+	PlanActivity open() throws Exception {
 		s.user = "1";
 		s.zacetekDneva = t(0, 0);
 		PlanActivity p;
-		int h;
-		String day;
 		// Retries when the clock passes an hour boundary between reading h and building the
 		// screen.
 		do {
@@ -67,6 +70,13 @@
 			p = Robolectric.buildActivity(PlanActivity.class).setup().get();
 		} while (h != hour());
 		until(() -> !s.selectedPurpose.isEmpty());
+		return p;
+	}
+
+	/** Date, start time, the duration rule, lunch, purposes and transport as first shown. */
+	@Test
+	public void defaults() throws Exception {
+		PlanActivity p = open();
 		assertEquals(day, text(p, R.id.datum1));
 		Calendar c = Calendar.getInstance();
 		c.setTime(T.parse(text(p, R.id.cas)));
@@ -77,26 +87,56 @@
 		assertEquals(t(13, 0), text(p, R.id.kosiloValue));
 		assertEquals("Culture, Sightseeing, Nature, Recreation", text(p, R.id.namenValue));
 		assertEquals("Car", text(p, R.id.prevozValue));
+	}
 
+	/**
+	 * Picking a transport replaces the selection, and dismissing the purpose dialog keeps the
+	 * purposes.
+	 */
+	@Test
+	public void transport() throws Exception {
+		PlanActivity p = open();
 		AlertDialog d = (AlertDialog) click((View) p.findViewById(R.id.prevozValue).getParent());
 		assertEquals("Choose transport", shadowOf(d).getTitle());
 		shadowOf(d).clickOnItem(1);
 		assertEquals("On foot", text(p, R.id.prevozValue));
 		assertEquals(1, s.selectedTransport.size());
 		assertEquals(1, s.selectedTransport.get(0).id);
+		// Going back to the first item selects the car again instead of adding to the selection.
+		d = (AlertDialog) click((View) p.findViewById(R.id.prevozValue).getParent());
+		shadowOf(d).clickOnItem(0);
+		assertEquals("Car", text(p, R.id.prevozValue));
+		assertEquals(1, s.selectedTransport.size());
+		assertNotEquals(1, s.selectedTransport.get(0).id);
 		d = (AlertDialog) click((View) p.findViewById(R.id.namenValue).getParent());
 		assertEquals("Choose purpose", shadowOf(d).getTitle());
 		d.dismiss();
+		assertEquals("Culture, Sightseeing, Nature, Recreation", text(p, R.id.namenValue));
+	}
 
+	/** The start time and date pickers, confirmed, cancelled and on text that doesn't parse. */
+	@Test
+	public void startPickers() throws Exception {
+		PlanActivity p = open();
 		TimePickerDialog td = (TimePickerDialog) click(p.findViewById(R.id.cas));
 		td.updateTime(10, 30);
 		ok(td);
+		assertEquals(t(10, 30), text(p, R.id.cas));
+		// Cancelling a picker keeps the value that was confirmed before.
+		td = (TimePickerDialog) click(p.findViewById(R.id.cas));
+		td.updateTime(8, 45);
+		cancel(td);
 		assertEquals(t(10, 30), text(p, R.id.cas));
 		DatePickerDialog dd = (DatePickerDialog) click(p.findViewById(R.id.datum1));
 		// Month 0 is January in both DatePickerDialog and Calendar.
 		dd.updateDate(2030, 0, 15);
 		ok(dd);
+		Calendar c = Calendar.getInstance();
 		c.set(2030, 0, 15);
+		assertEquals(DateFormat.getDateInstance().format(c.getTime()), text(p, R.id.datum1));
+		dd = (DatePickerDialog) click(p.findViewById(R.id.datum1));
+		dd.updateDate(2031, 5, 1);
+		cancel(dd);
 		assertEquals(DateFormat.getDateInstance().format(c.getTime()), text(p, R.id.datum1));
 		// Unparseable text in the time and date fields must still open a dialog; a null return
 		// would throw on dismiss.
@@ -104,18 +144,38 @@
 			((TextView) p.findViewById(id)).setText("soon");
 			click(p.findViewById(id)).dismiss();
 		}
-		td = (TimePickerDialog) click((View) p.findViewById(R.id.trajanjeValue).getParent());
+	}
+
+	/** The duration and lunch time pickers, confirmed and cancelled. */
+	@Test
+	public void durationAndLunchTime() throws Exception {
+		PlanActivity p = open();
+		TimePickerDialog td = (TimePickerDialog) click((View) p.findViewById(R.id.trajanjeValue).getParent());
 		// The picker's hour is read as days and its minute as hours, so 1:30 is expected as 1 day
 		// and 23 hours.
 		td.updateTime(1, 30);
 		ok(td);
 		assertEquals("1 days, 23 hours", text(p, R.id.trajanjeValue));
 		assertEquals(23, p.numHours);
+		td = (TimePickerDialog) click((View) p.findViewById(R.id.trajanjeValue).getParent());
+		td.updateTime(2, 5);
+		cancel(td);
+		assertEquals("1 days, 23 hours", text(p, R.id.trajanjeValue));
+		assertEquals(23, p.numHours);
 		td = (TimePickerDialog) click((View) p.findViewById(R.id.kosiloValue).getParent());
 		td.updateTime(12, 15);
 		ok(td);
 		assertEquals(t(12, 15), text(p, R.id.kosiloValue));
+		td = (TimePickerDialog) click((View) p.findViewById(R.id.kosiloValue).getParent());
+		td.updateTime(14, 0);
+		cancel(td);
+		assertEquals(t(12, 15), text(p, R.id.kosiloValue));
+	}
 
+	/** The lunch check enables and disables its row. */
+	@Test
+	public void lunchToggle() throws Exception {
+		PlanActivity p = open();
 		View lunch = p.findViewById(R.id.kosiloCheck);
 		// Unchecking lunch disables its row and greys the label, and checking it again re-enables
 		// the row.
@@ -124,9 +184,14 @@
 		assertEquals(p.getResources().getColor(android.R.color.tertiary_text_dark), ((TextView) p.findViewById(R.id.kosilo)).getCurrentTextColor());
 		lunch.performClick();
 		assertTrue(((View) lunch.getParent()).isEnabled());
+	}
 
-		// With no place chosen, poglej_program shows no_place and starts nothing.
+	/** With no place chosen, poglej_program shows no_place and starts nothing. */
+	@Test
+	public void noPlace() throws Exception {
+		PlanActivity p = open();
 		tap(p, R.string.poglej_program);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(p.getString(R.string.no_place), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
